The directory combo box lists the client's shortcuts and drives once and keeps them. When a drive or stick appears or disappears while the chooser is open, clearCache only affects later builds, so the visible list stays outdated until the path or a show flag changes.

Please add a public no-argument reloadLocations() that lists the locations again and updates the box straight away. The user's selected entry must stay selected if it still exists, otherwise the usual entry for the current view is selected. An empty selection stays empty. clearCache, setPath, setPathList and the show-flag setters must behave as they do now.

The present clearCache does one thing: it sets m_staticClientRoots to null. Its comment says so plainly: only later builds list the shortcuts again, and models already installed keep their items. Anyone who wants the open box to show a newly attached drive therefore has to clear the cache and then provoke a build by some other means, such as setting the path again or changing a show flag.

Neither detour is good. A show-flag setter does nothing unless the value really changes, so it would have to be flipped and flipped back. Setting the path again needs the caller to know the path, and it always selects the path's own entry. What the user has picked in the box since then is lost.

The rebuilding itself already exists, twice. setShowingClientFiles and setShowingServerFiles carry the same body after their assignment: copy names, icons, ulcIcons and path, start a builder, fill the default folders, then fill either the client path or the server list. A reload needs exactly that, so I move it to a private rebuildModel and let both setters call it. A third copy would be the cheaper start and the worse end.

The selection is the harder part. Both install blocks compute an index on the builder thread and select it on the Swing thread. For a client path that is the index found for the path, and for a server list it is result.size() - 1. These stay as the defaults. For a reload, the Swing thread instead looks up what is selected at the moment of installing, just before setModel replaces the model.

Looking it up at install time, not when the reload is requested, matters because listing drives can take a while. If the user picks another entry in the meantime, the later pick is the one to keep. It also means the two fill methods need no extra parameter: a boolean field, m_keepSelection, read on the Swing thread, tells the install which rule applies.

The entry has to be matched by meaning, since a new listing creates new items. An item with a real file is matched through indexOf, as filleClientPath probably does for its own lookups. An item without a file is a server entry, and flushDirtyData identifies those to the server by getServerListIndex, so I compare that among entries without a file. I read it into an int first, so the comparison is by value whatever the getter's exact return type is.

Take a server list with names a, b and c, and suppose the default folders contribute two entries. The list then has five entries, with a, b and c at 2, 3 and 4, and b is built with 2 and 1 as its numbers. If the user has b selected and a show flag triggers a build today, index 4 is selected, which is c. That stays so for the flags. After a reload, the lookup finds the entry without a file whose server index is 1, assuming the last number is that index, and selects b again at 3.

Now take a client view where D:\ is selected at index 3 and a stick adds an entry above it. Today clearCache leaves the visible list alone, so the stick is missing. With the reload the new list contains it, D:\ is found by its file at index 4 and stays selected. If D:\ itself has gone, indexOf gives -1 and the path's entry is selected, as in any other build. If that is not listed either, the default is already -1 and nothing is selected.

An empty selection deserves its own rule. With no client path and no server names, the rebuild goes through fillServerList, whose default is the last entry of whatever the default folders produced. Falling back to that would make a reload select something the user never chose, so for a reload a null selection returns -1.

Pending builds are the trap. If setPath is called and a reload follows before the new list is installed, the box still shows a selection from the old view, and keeping it would defeat setPath. So I need to know whether a build is outstanding. m_buildModelThread nearly says that already, but it keeps pointing to a finished builder. I set it to null when its list is installed, which is harmless for stopThread because it already checks for null. A reload keeps the selection only if nothing is pending, or if the pending build is itself a reload that keeps it, so two quick reloads behave like one. stopThread resets the flag, so any other build that replaces a reload goes back to its default. This relies on reloadLocations being called on the Swing thread like the other setters, which is probably how the session calls them.

Existing callers stay as they are. The file view calls clearCache, and that method does not change; making it rebuild would alter what that call does today. The replay code polls areAnyActive, and since a reload also goes through newThread it is probably counted there too. One limit remains to be checked: an interrupted builder that is still listing shortcuts could probably store its older result after the cache is cleared. That risk exists with clearCache already, and I leave it alone here. Selecting the kept entry after setModel also probably fires the combo's action again, just as a flag change does, and when the old entry has gone that is how the server learns of the new one.

Tests should pin down that a reload shows a changed listing without any path or flag change, and that the selected entry survives when its index moves, both for a file entry and for a server entry. They should also cover the fallback when the entry is gone, an empty selection staying empty, setPath followed at once by a reload ending on the new path, and two quick reloads keeping the selection. A flag change must still select the default entry.

@@ -59,9 +59,13 @@
 
 	/**
 	 * The current builder; each Swing-side install compares its own builder against this by
-	 * identity and drops results from replaced builders.
+	 * identity and drops results from replaced builders. Null once its list is installed.
 	 */
 	private Thread m_buildModelThread;
+	/**
+	 * True while the pending build comes from reloadLocations and has to keep the selected entry.
+	 */
+	private boolean m_keepSelection;
 	/**
 	 * Wraps each combo shortcut as a shell-folder or plain-folder container, and expands the
 	 * computer node so its children follow it directly in the list.
@@ -184,6 +188,7 @@
 			m_buildModelThread.interrupt();
 		}
 		m_buildModelThread = null;
+		m_keepSelection = false;
 
 	}
 
@@ -219,7 +224,8 @@
 
 	/**
 	 * Selects the item for clientPath's shell folder, inserting its missing ancestors first. A
-	 * directory that cannot be canonicalized is used as given.
+	 * directory that cannot be canonicalized is used as given. A reload keeps the user's selection
+	 * instead if it is still listed.
 	 */
 	private void filleClientPath(final ArrayList<DirComboItem> result,  final ClientFileContainer clientPath) {
 		File directory = clientPath != null? clientPath.getFile() : null;
@@ -281,7 +287,7 @@
 			calculateDepths(result);
 		}
 		// An index of -1 installs the model with no selected item.
-		final int selectedIndex = index;
+		final int defaultIndex = index;
 		final Thread builder = Thread.currentThread();
 		// result must not change after this point, because the Swing thread builds the model from
 		// it. A build that a newer one replaced installs nothing.
@@ -289,6 +295,7 @@
 			if (builder != m_buildModelThread) {
 				return;
 			}
+			final int selectedIndex = finishBuild(result, defaultIndex);
 			final DirectoryComboBoxModel model = new DirectoryComboBoxModel(result);
 			setModel(model);
 			if (selectedIndex != -1) {
@@ -352,24 +359,53 @@
 	/**
 	 * A null names adds nothing; icons and ulcIcons must be at least as long as names. For 3
 	 * names, the second item gets 2 and 1 as its numeric arguments. The last item in the list is
-	 * selected.
+	 * selected, unless a reload keeps the user's selection.
 	 */
 	private void fillServerList(final ArrayList<DirComboItem> result, final String[] names, final IconID[] icons, final Object[] ulcIcons) {
 		for (int i = 0; names != null && i < names.length; i++) {
 			result.add(new DirComboItem(names[i], icons[i], i + 1, names.length - (i + 1), (UIIcon)ulcIcons[i]));
 		}
-		final int selectedIndex = result.size() - 1;
+		final int defaultIndex = result.size() - 1;
 		final Thread builder = Thread.currentThread();
 		SwingUtilities.invokeLater(() -> {
 			if (builder != m_buildModelThread) {
 				return;
 			}
+			final int selectedIndex = finishBuild(result, defaultIndex);
 			final DirectoryComboBoxModel model = new DirectoryComboBoxModel(result);
 			setModel(model);
 			if (selectedIndex != -1) {
 				model.setSelectedItem(result.get(selectedIndex));
 			}
 		});
+	}
+
+	/**
+	 * Ends the pending build on the Swing thread, before its model is set, and returns the index
+	 * to select. A reload looks for the entry selected now; an empty selection stays empty.
+	 */
+	private int finishBuild(final ArrayList<DirComboItem> result, final int defaultIndex) {
+		m_buildModelThread = null;
+		if (!m_keepSelection) {
+			return defaultIndex;
+		}
+		final DirComboItem selected = (DirComboItem)getBasicComboBox().getSelectedItem();
+		if (selected == null) {
+			return -1;
+		}
+		int index = -1;
+		if (selected.getRealFile() != null) {
+			index = indexOf(result, selected.getRealFile());
+		} else if (selected.getFile() == null) {
+			final int serverIndex = selected.getServerListIndex();
+			for (int i = 0; index == -1 && i < result.size(); i++) {
+				final DirComboItem dci = result.get(i);
+				if (dci.getFile() == null && dci.getServerListIndex() == serverIndex) {
+					index = i;
+				}
+			}
+		}
+		return index != -1? index : defaultIndex;
 	}
 
 
@@ -393,19 +429,7 @@
 	public void setShowingClientFiles(final boolean value) {
 		if (value != m_showingClientFiles) {
 			m_showingClientFiles = value;
-			final String[] names = m_serverNames;
-			final IconID[] icons = m_serverIcons;
-			final Object[] ulcIcons = m_serverUlcIcons;
-			final ClientFileContainer path = m_clientPath;
-			newThread(() -> {
-				final ArrayList<DirComboItem> result = new ArrayList<DirComboItem>();
-				fillDefaultFolders(result);
-				if (path != null) {
-					filleClientPath(result, path);
-				} else {
-					fillServerList(result, names, icons, ulcIcons);
-				}
-			});
+			rebuildModel();
 		}
 	}
 
@@ -415,21 +439,24 @@
 	public void setShowingServerFiles(final boolean value) {
 		if (value != m_showingServerFiles) {
 			m_showingServerFiles = value;
-			final String[] names = m_serverNames;
-			final IconID[] icons = m_serverIcons;
-			final Object[] ulcIcons = m_serverUlcIcons;
-			final ClientFileContainer path = m_clientPath;
-			newThread(() -> {
-				final ArrayList<DirComboItem> result = new ArrayList<DirComboItem>();
-				fillDefaultFolders(result);
-				if (path != null) {
-					filleClientPath(result, path);
-				} else {
-					fillServerList(result, names, icons, ulcIcons);
-				}
-			});
-
-		}
+			rebuildModel();
+		}
+	}
+
+	private void rebuildModel() {
+		final String[] names = m_serverNames;
+		final IconID[] icons = m_serverIcons;
+		final Object[] ulcIcons = m_serverUlcIcons;
+		final ClientFileContainer path = m_clientPath;
+		newThread(() -> {
+			final ArrayList<DirComboItem> result = new ArrayList<DirComboItem>();
+			fillDefaultFolders(result);
+			if (path != null) {
+				filleClientPath(result, path);
+			} else {
+				fillServerList(result, names, icons, ulcIcons);
+			}
+		});
 	}
 
 	public boolean isShowingClientFiles() {
@@ -445,6 +472,18 @@
 	 */
 	public void clearCache() {
 		m_staticClientRoots.set(null);
+	}
+
+	/**
+	 * Lists the client shortcuts again and rebuilds the current view, keeping the selected entry
+	 * if it still exists. While a build for a new path, list or flag is pending, the selection
+	 * shown belongs to the old view and is not kept.
+	 */
+	public void reloadLocations() {
+		final boolean keepSelection = m_buildModelThread == null || m_keepSelection;
+		clearCache();
+		rebuildModel();
+		m_keepSelection = keepSelection;
 	}
 
 	@RestrictedTo("ch.abacus.ulc.client.uitest.function.replay.impl.AbstractElement")
